Notice templates carry ${param0} to ${param2} markers, but the notice type itself gives no way to fill them. Every caller has to swap the markers in by hand, which goes wrong in predictable ways. A nickname that happens to contain text like "${param1}" gets replaced a second time. A null value can throw. A forgotten argument leaves a raw marker in the stored notice. The notice type should produce the finished body text itself: each marker filled exactly once from the given values, and a missing or null value turned into empty text.

Today ObjType holds a fixed title and a body template and returns the template untouched from getNoteinfo. The header comment and the Chinese enum comment both say the caller fills the markers. So the substitution step lives outside this file and is repeated wherever a notice is built. MemberDao takes MEMBER_SIGN_SUCCESS.getNoteinfo() and turns it into content. It probably does that with a chain of String.replace calls, one per marker, since the file offers nothing else.

That chain is where the weakness sits. Each replace scans the whole string again, including text put in by an earlier replace. A value for param0 that contains "${param1}" is therefore rewritten by the next step. String.replace with a null replacement throws NullPointerException, so a member without a nickname breaks notice creation. If a caller skips a marker, for example passes two values to MERCHANT_ACCEPT_SIGN_SUCCESS, which needs three, the literal "${param2}" ends up in stored content and is shown to the reader.

Here is an example. MEMBER_SIGN_SUCCESS with param0 = "${param1}" and param1 = "ABC" gives, under chained replacement, "ABC您好，您已成功报名ABC的试听课，…". The nickname has vanished into the organisation name. With a single pass the result is "${param1}您好，您已成功报名ABC的试听课，…", which is exactly what was supplied. A second case: MERCHANT_ACCEPT_SIGN_SUCCESS with only two values. Today "${param2}" stays in the text. With the new method the third slot becomes empty, giving "…报名了的试听课…". That is plain but carries no markup.

I give the enum a method fillNoteinfo(String... params) that walks the template once. It looks for the "${param" prefix, finds the closing '}', reads the index between them and appends the value, or nothing if the value is null or the index is past the end of params. Output is built in a StringBuilder, and the scan always continues in the template, never in the output. That is what makes injected text inert. A marker whose index is not one or two ASCII digits is copied through as it stands. That keeps any future literal "${...}" text intact instead of silently dropping it. If there is no closing brace, the rest of the template is copied as is.

I considered a per-constant parameter count with validation that throws on too few arguments. That would change behaviour for callers who leave a value null today, and it turns a cosmetic gap into a failed registration. Blank output is the safer choice for a notice body. I also considered String.format or MessageFormat. That would mean rewriting the templates into another syntax, and the ${paramN} form may be relied on elsewhere, so the templates stay as they are.

getNoteinfo keeps returning the raw template with its markers, so existing callers and the noteinfo field are untouched, and the enum constants remain immutable. getName is not involved, since neither title carries markers. The prefix goes into a private constant on NoticeModel, where the nested enum can use it. The index parsing sits in a small private static helper inside the enum.

The comments need updating to match. The file header and the Chinese enum comment say the caller does the replacing, and the getNoteinfo Javadoc says callers replace the markers in their own copy. All three should now point to fillNoteinfo as the way to get finished text. The header also says the result is stored in title and content, but only content comes from a template, so that wording is narrowed to content.

A test should pin down several things. Each template is filled with ordinary values. A value containing "${param0}" or "${param1}" survives verbatim. Null and missing values become empty. A null params array is handled like no values at all. Calling fillNoteinfo leaves getNoteinfo returning the original template afterwards. Moving MemberDao over to the new method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice and, for the member being served, its read state. The nested ObjType enum
  * supplies a fixed title and a body template for each kind of notice. Templates carry ${param0} to
- * ${param2} markers, and the caller fills them before the text is stored in title and content.
+ * ${param2} markers, and ObjType.fillNoteinfo fills them in a single pass before the text is
+ * stored in content.
  */
 package com.evlavik.model.db;
 
@@ -13,6 +14,11 @@
  */
 public class NoticeModel implements Serializable {
     private static final long serialVersionUID = 7090040603459631640L;
+
+    /**
+     * Start of a template marker such as ${param0}; the index and a closing brace follow it.
+     */
+    private static final String PARAM_PREFIX = "${param";
 
     private String id;//表id
     private Date createdate;//创建时间
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 通知类型: 标题和内容模板(${param0}、${param1}、${param2} 由调用方替换)
+     * 通知类型: 标题和内容模板(${param0}、${param1}、${param2} 由 fillNoteinfo 替换)
      */
     public enum ObjType {
         //param0: 会员昵称, param1: 机构名称
@@ -127,10 +133,51 @@
 
         /**
          * This returns the same template string on every call, with its markers still present.
-         * Callers replace the markers in their own copy, so the enum constant is never altered.
+         * Use fillNoteinfo for the finished text; the enum constant is never altered.
          */
         public String getNoteinfo() {
             return noteinfo;
         }
+
+        /**
+         * Fills each ${paramN} marker with params[N] in one pass over the template, so text taken
+         * from a value is never treated as a marker. A null or missing value becomes empty text.
+         */
+        public String fillNoteinfo(String... params) {
+            StringBuilder sb = new StringBuilder(noteinfo.length() + 32);
+            int pos = 0;
+            while (pos < noteinfo.length()) {
+                int start = noteinfo.indexOf(PARAM_PREFIX, pos);
+                int end = start < 0 ? -1 : noteinfo.indexOf('}', start);
+                if (end < 0) {
+                    break;
+                }
+                int index = parseIndex(noteinfo.substring(start + PARAM_PREFIX.length(), end));
+                if (index < 0) {
+                    sb.append(noteinfo, pos, end + 1);
+                } else {
+                    sb.append(noteinfo, pos, start);
+                    if (params != null && index < params.length && params[index] != null) {
+                        sb.append(params[index]);
+                    }
+                }
+                pos = end + 1;
+            }
+            sb.append(noteinfo, pos, noteinfo.length());
+            return sb.toString();
+        }
+
+        private static int parseIndex(String digits) {
+            if (digits.isEmpty() || digits.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
